Scan details never report channels wider than 40 MHz. The information element parser only reads the HT Operation element, so an access point announcing an 80 MHz or 160 MHz VHT channel is shown as 20 or 40 MHz. Its data rate list and maximum rate then come from the 40 MHz table. The rate code already has 80 and 160 MHz tables, but parsing never reaches them. Parsing should take the channel width from the VHT Operation element and the short guard interval support for those widths from VHT Capabilities. The reported width and rates should then match what the network actually offers.

Today parseIEData recognises element IDs 0, 6, 7, 32, 45, 48, 61 and 221, and every other ID falls into the default branch, which skips it by its declared length. The only place that writes channelWidth is the HT Operation case, and it writes either 40, when the secondary channel offset bits are "01" or "11", or 20 otherwise. The field comment and the comment above maxToIterate in populateMaxDataRate both say the same thing: the width is only 80 or more after someone calls setChannelWidth. So the 80 and 160 MHz entries in getBaseValueForDataRate, the ten-step loop and the special cases for three streams at 80 and 160 can only be reached by hand, never from a scan.

The cause is that VHT information is carried in two separate elements the parser ignores. Element 191, VHT Capabilities, holds a four-byte capability field whose first byte carries the short guard interval bits for 80 MHz (bit 5) and for 160 and 80+80 MHz (bit 6). Element 192, VHT Operation, starts with a channel width byte followed by two center frequency segment bytes. A width byte of 0 means the HT Operation element decides between 20 and 40. A width of 1 means 80 MHz, or 160 MHz when the second segment is non-zero, covering both contiguous 160 and 80+80. Widths 2 and 3 are the older ways of signalling 160 and 80+80.

I add two cases in the same shape as the existing ones. Each copies the value bytes with Arrays.copyOfRange, reads them inside its own try with printStackTrace in the catch, and then advances totalTravelledLength by the element length. The VHT Capabilities case mirrors case 45: it takes the first byte and uses ScanUtils.isBitSet exactly as the HT case does, setting new sgi80 and sgi160 strings to "Yes" or "No". The VHT Operation case masks all three bytes with 0xFF so they are read unsigned, like the HT Operation case does with its second byte. I treat 80+80 as 160, because the 160 MHz base values in getBaseValueForDataRate are the ones that apply to 80+80 as well.

The VHT Operation case does not write channelWidth directly. If it did, the result would depend on element order: a later HT Operation element would overwrite 80 with 40 or 20, since that case always assigns the field. Beacons normally list elements in ascending ID order, which would put 61 before 192. But the parser should not depend on that. So the VHT case writes a local vhtChannelWidth that starts at 0, and after the while loop I apply it to channelWidth only when it is 80 or more. Code after the loop runs on every exit, because both the in-loop breaks and the outer catch's break leave the loop normally. A width byte of 0 leaves the local at 0, so HT Operation's 20 or 40 stands, which is what the standard intends. A local keeps the value from leaking between two parseIEData calls on the same object. A field would have carried it over.

The other half is the guard interval. populateMaxDataRate currently reads sgi20 at width 20 and sgi40 at any width above 20, so at 80 or 160 it would consult the 40 MHz flag from the HT element. That flag says nothing about 80 MHz short GI. Now width 80 reads sgi80 and width 160 reads sgi160. This only happens when a VHT Capabilities element was actually parsed, which I record in a boolean set in case 191, declared next to supports40MHz and in the same package-private style. Without that element, the old rule of falling back to sgi40 stays. So someone who calls setChannelWidth(80) on an object parsed from HT-only data gets exactly the rates they get today. I considered testing sgi80 for its default empty value instead, but an explicit flag states the intent more clearly.

I considered counting VHT spatial streams from the Rx MCS map in VHT Capabilities as well. I leave it out. That map can announce up to eight streams, and getBaseValueForDataRate only has tables for one to four, falling back to 7.2 for anything else. Mixing a VHT stream count into it would produce odd rates for five or more streams. Keeping numberOfStreams from the HT element holds this change to width and guard interval, which the existing tables already support.

For a worked example, take data where an HT Operation element gives primary channel 36 with offset bits "01". It is followed by C0 05 01 2A 00 00 00, a VHT Operation element of length 5 with width byte 1, first segment 0x2A (42) and second segment 0. The data also carries a VHT Capabilities element whose first capability byte is 0xB2, and an HT Capabilities element that yields one stream with sgi40 "Yes". Today the 192 element is skipped, channelWidth is 40, and one stream at width 40 gives base 15.0 and eight entries: 15, 30, 45, 60, 90, 120, 135 and 150. maxDataRate is "150".

With the new code, vhtChannelWidth becomes 80 and overrides the 40 after the loop. 0xB2 has bit 5 set and bit 6 clear, so sgi80 is "Yes" and sgi160 is "No". Width 80 gives ten steps with base 32.5: 32.5, 65, 97.5, 130, 195, 260, 292.5, 325, then 390 after the doubled step 9. Step 10 adds 32.5 + 33.33 × 32.5 / 100, about 43.33, for about 433.33, which the "0.#" format renders as "433.3". That becomes maxDataRate.

A second example is the same data with the second segment set to 0x32. Width byte 1 with a non-zero second segment gives 160. sgi160 is "No", so each entry is reported at 90%. A VHT Operation element whose width byte is 0 changes nothing relative to today.

Short or truncated elements behave like the existing cases. A VHT Operation element of length 1 or 2 throws when index 1 or 2 is read. The inner catch prints the trace, the local keeps its earlier value and the cursor still advances. A declared length that runs past the data makes copyOfRange pad with zeros, so the missing segment bytes read as 0, and the existing check after the switch ends the loop. A VHT Capabilities element always has at least one value byte here, because zero-length elements are skipped before the switch.

Callers notice this. NetworkDetailsActivity builds its width label from getChannelWidth() plus " MHz", so VHT networks now show 80 MHz or 160 MHz. They also show the longer rate lists and higher maximum rates that ScanManager computes right after parsing. toString keeps its current tags. I do not add new tags for the new flags, since its output format may be consumed elsewhere. The new flags are exposed through getSgi80 and getSgi160 with matching setters, like the existing sgi pair.

Comments need mending. The class header lists the fields parseIEData writes, so sgi80 and sgi160 join it. The comment above maxToIterate and the channelWidth field comment both claim parsing yields only 20 or 40, and the comment on the guard-interval selection says wider widths read sgi40. All three become false and get rewritten. The comment in getBaseValueForDataRate about 80 and 160 being used as they are remains true.

Tests should pin several cases down. A VHT Operation element with width 1 and a zero second segment yields 80. Width 1 with a non-zero second segment, and widths 2 and 3, yield 160. Width 0 leaves the HT result in place. Placing the 192 element before the 61 element must still give 80. The 0xB2 capability byte should give sgi80 "Yes" and sgi160 "No". The rate list for the first example should end in "433.3". HT-only data, including the embedded sample, must produce the same fields and rates as before, and a VHT Operation element of length 1 must not change the width.

@@ -2,8 +2,8 @@
  * Parses a hex string of 802.11 information elements into fields describing one scanned network,
  * then derives a list of data rates from the parsed width, stream count and short guard interval
  * flags. parseIEData walks the bytes as ID, length and value records and writes channel,
- * channelOffset, channelWidth, supports40MHz, sgi20, sgi40, numberOfStreams, gce, pce, cc, ibss
- * and WPS. populateMaxDataRate reads those fields through getBaseValueForDataRate, so it must run
+ * channelOffset, channelWidth, supports40MHz, sgi20, sgi40, sgi80, sgi160, numberOfStreams, gce,
+ * pce, cc, ibss and WPS. populateMaxDataRate reads those fields through getBaseValueForDataRate, so it must run
  * after parseIEData, as main does. The getters expose the results, and toString renders them as
  * one tag per line.
  */
@@ -131,8 +131,8 @@
 			supportedDataRates = new ArrayList<String>();
 		}
 
-		// Parsing only ever sets the width to 20 or 40, so ten steps happen only after
-		// setChannelWidth gives 80 or more.
+		// Parsing sets the width to 80 or 160 when a VHT Operation element announces it, and
+		// setChannelWidth can do the same; those widths get ten steps.
 		int maxToIterate = 8;
 
 		if(channelWidth >= 80)
@@ -204,11 +204,26 @@
 					}
 				}
 
-				// Width 20 reads sgi20, and any wider width reads sgi40; a width below 20 keeps
-				// the previous flag, which starts false.
+				// Width 20 reads sgi20. Width 80 reads sgi80 and width 160 reads sgi160 when a
+				// VHT Capabilities element was parsed; any other width above 20 reads sgi40. A
+				// width below 20 keeps the previous flag, which starts false.
 				if(this.channelWidth == 20)
 				{
 					if(this.sgi20.equals("Yes"))
+						shortGI = true;
+					else
+						shortGI = false;
+				}
+				else if(this.channelWidth == 80 && vhtCapabilitiesPresent)
+				{
+					if(this.sgi80.equals("Yes"))
+						shortGI = true;
+					else
+						shortGI = false;
+				}
+				else if(this.channelWidth == 160 && vhtCapabilitiesPresent)
+				{
+					if(this.sgi160.equals("Yes"))
 						shortGI = true;
 					else
 						shortGI = false;
@@ -268,6 +283,9 @@
 		byte[] ieDataByteArray = ScanUtils.hexStringToByteArray(iedata);
 
 		int totalTravelledLength = 0;
+
+		// Width announced by a VHT Operation element; 0 leaves the HT Operation result in place.
+		int vhtChannelWidth = 0;
 
 		int totalLenghtOfFrame =  ieDataByteArray.length;
 
@@ -703,6 +721,70 @@
 
 				
 
+				case 191://VHT Capabilities
+				{
+
+					try
+					{
+						// Bits of the first capability byte set sgi80 (bit 5) and sgi160 (bit
+						// 6, which also covers 80+80). Example: 0xB2 sets sgi80 only.
+						byte[] tempVHTCapabilities = Arrays.copyOfRange(ieDataByteArray, totalTravelledLength, totalTravelledLength+tempCurrentElementLength);
+
+						byte temp = tempVHTCapabilities[0];
+
+						sgi80 = ScanUtils.isBitSet(temp, 5)?"Yes":"No";
+						sgi160 = ScanUtils.isBitSet(temp, 6)?"Yes":"No";
+						vhtCapabilitiesPresent = true;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					totalTravelledLength = totalTravelledLength+tempCurrentElementLength;
+
+					break;
+				}
+
+				case 192://VHT Operations
+				{
+					int end = totalTravelledLength+tempCurrentElementLength;
+
+					try
+					{
+						// The value starts with the channel width byte and the two center
+						// frequency segment bytes, all read as unsigned.
+						byte[] tempVHTOperation = Arrays.copyOfRange(ieDataByteArray, totalTravelledLength, end);
+
+						int widthField = tempVHTOperation[0] & 0xFF;
+						int segment0 = tempVHTOperation[1] & 0xFF;
+						int segment1 = tempVHTOperation[2] & 0xFF;
+
+						// Width 0 leaves the choice to HT Operations. Width 1 is 80, or 160 when a
+						// second segment is given (80+80 is rated as 160). Widths 2 and 3 are the
+						// older forms of 160 and 80+80.
+						if(widthField == 1)
+						{
+							if(segment0 != 0 && segment1 != 0)
+								vhtChannelWidth = 160;
+							else
+								vhtChannelWidth = 80;
+						}
+						else if(widthField == 2 || widthField == 3)
+						{
+							vhtChannelWidth = 160;
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					totalTravelledLength = totalTravelledLength+tempCurrentElementLength;
+
+					break;
+				}
+
 				// Unknown IDs are skipped by their declared length.
 				default:
 				{
@@ -731,6 +813,13 @@
 
 		}
 
+		// HT Operations only ever gives 20 or 40, so a wider VHT width is applied once all
+		// elements are read, whichever order they came in.
+		if(vhtChannelWidth >= 80)
+		{
+			this.channelWidth = vhtChannelWidth;
+		}
+
 		return;
 	}
 
@@ -765,6 +854,22 @@
 
 	public void setSgi40(String sgi40) {
 		this.sgi40 = sgi40;
+	}
+
+	public String getSgi80() {
+		return sgi80;
+	}
+
+	public void setSgi80(String sgi80) {
+		this.sgi80 = sgi80;
+	}
+
+	public String getSgi160() {
+		return sgi160;
+	}
+
+	public void setSgi160(String sgi160) {
+		this.sgi160 = sgi160;
 	}
 
 	public int getNumberOfStreams() {
@@ -942,9 +1047,11 @@
 	private String lastSeen;
 	private String sgi20 ="";
 	private String sgi40 ="";
+	private String sgi80 ="";
+	private String sgi160 ="";
 	private int channel;
 	/**
-	 * Parsing sets this only to 20 or 40.
+	 * Parsing sets this to 20 or 40 from HT Operations, or to 80 or 160 from VHT Operations.
 	 */
 	private int channelWidth=20;
 	private String WPS="No";
@@ -960,6 +1067,10 @@
 	 */
 	private int numberOfStreams=1;
 	boolean supports40MHz = false;
+	/**
+	 * Set once a VHT Capabilities element is parsed, so sgi80 and sgi160 are used for the rates.
+	 */
+	boolean vhtCapabilitiesPresent = false;
 	/**
 	 * Writes each field as an unescaped tag on its own line. The list is printed without its
 	 * brackets, for example "7.2, 14.4". The LastSeen tag shows the time of this call, not the
